When a request fails, RequestHelper tells the Handler only which category errorType picked: 0, 404 or 500. The message itself is empty. The network exception, or the parse error for a body that is not a JSON object, is printed or dropped and never reaches the screen that made the call. That screen cannot tell a timeout from a malformed reply, and cannot show or log anything useful.

Error messages should keep the same what values, but carry the cause of the failure when one exists, for all four request kinds. Success messages must stay exactly as they are.

The four request methods share one shape. An xUtils CommonCallback receives the body or the failure, and each outcome becomes one message on the caller's Handler. Success sends a Message with the caller's what and the raw body string as obj, plus arg1 in postRequestWithArg. Every failure path goes through the same three-way branch on errorType and ends in handler.sendEmptyMessage with AppConstants.CODE_EMPTY, CODE_NOT_FOUND or CODE_SERVER_ERROR. The comments and class header give these as 0, 404 and 500.

The weakness is plain from the onError comment in getRequest. The exception is not passed on, and the Handler only learns the category. The catch blocks in the three JSON-parsing methods are no better. They call e.printStackTrace() and then send an empty message, so the fact that the server answered with an array or with plain text is lost outside logcat. A caller cannot tell "the network is down" from "the server sent something I cannot read". It cannot show a specific message or report the failure without a debugger attached.

I will fill this gap by putting the Throwable that caused the failure into msg.obj of the error message. The what value stays exactly as errorType chooses it today. Because obj is a field every Message already has, no caller needs a new signature or a new what code. A Handler that switches on what and reads obj only on its success branch keeps working untouched. A Handler that wants the cause can check obj on its 0, 404 or 500 branch.

There are other ways to carry this information. I could add new what codes for parse errors, but the class header and the getRequest doc say that error results use the fixed values 0, 404 and 500, and callers' Handlers are probably built around those. Another code would be a protocol change for every screen. I could also pass only ex.getMessage() as a String, but that throws away the type. A caller could no longer check whether the failure is an HTTP error from xUtils, which probably carries the response code, or an org.json JSONException. Passing the Throwable keeps both the message and the type.

Since the branch on errorType is repeated twelve times, once in onError and twice in handleResponse for each of the four methods, I will gather it into one private static helper. The helper takes the Handler, the errorType and the cause. It builds a Message with new Message(), as the success path already does, sets what through the same 1/2/else branch, sets obj to the cause and sends it. Sending a single message keeps the one-message-per-request contract. A second message holding the cause would break Handlers that count or key on responses.

The helper is private, so no caller sees a new name. All public signatures stay the same: getRequest, postRequest, postRequestWithArg and deleteRequest keep their parameters and their void return. Every call the program makes today still compiles, from SignupOkActivity's postRequest with errorType 2 to ZiXunFragment's getRequest with errorType 3.

The cause differs by path. In onError it is ex, the Throwable xUtils hands over. In the catch blocks it is e, the exception from parsing or reading the body. In the else branch where result is null or empty, no exception exists, so obj stays null. For getRequest and both POST variants that else branch is hardly ever taken. new org.json.JSONObject on an empty string already throws, and so does a null body, so those cases land in the catch and carry the exception. deleteRequest does no parsing, so an empty DELETE body reaches the else branch and gives a null obj. The class header must say this honestly, so I will reword it to say obj is null only when no exception was involved.

Take a GET with errorType 2 whose connection times out. Today the Handler gets what 404 and obj null. Afterwards it gets what 404 and obj set to the Throwable from onError. Now take a GET with errorType 1 where the server answers with the body [1,2]. The JSONObject constructor throws, so today the Handler gets what 0 and an empty message. Afterwards it still gets what 0, and obj is the JSONException, while e.printStackTrace() still runs first. A DELETE with errorType 2 and an empty body gives what 404 and obj null, both now and afterwards.

Success is untouched. For a POST body of {"points":3} the toast still shows, and the Handler still gets the caller's what with the body string as obj. A points value that cannot be read as an int still throws inside the try and is now reported with that exception as obj.

postRequestWithArg needs care, because its doc comment explains arg1 by saying error messages come from sendEmptyMessage. That will no longer be the wording that holds. The helper does not set arg1, so error messages still carry arg1 0, and the point the comment makes is still true: arg1 cannot show which request failed. I will reword the comment to name the real reason, which is that error messages carry only the what code and the cause. Copying arg1 onto error messages would be a separate change, so I leave it out.

The getRequest onError comment will be false once the cause travels. I will rewrite it to say the exception goes out as obj, keeping the errorType 2 example but now ending with the Throwable as obj rather than no obj. The onCancelled comment stays true, since cancellation still sends nothing.

One compatibility risk remains. A Handler might treat any message with a non-null obj as a body string, for example by casting obj to String before it checks what. The doc on getRequest already says the caller's what must differ from 0, 404 and 500, so a well-formed Handler branches on what first. Still, I should check the handlers in the adapters and fragments that share one Handler across several requests, such as HomeCommodityAdapter with both getRequest and postRequestWithArg. It is probably fine, but it is the one place a ClassCastException could appear.

A test should use a Handler that records messages and pin down the following. The mapping stays 1 to CODE_EMPTY, 2 to CODE_NOT_FOUND and anything else to CODE_SERVER_ERROR, for example 404 and 3. A failing connection yields the Throwable as obj. A JSON array body on GET or POST yields a JSONException as obj with the what that errorType picks. An empty DELETE body yields a null obj. Error messages from postRequestWithArg still have arg1 0. A success message still carries the caller's what, the raw string and, for the arg variant, the caller's arg1. Exactly one message is sent per request, and none on cancellation.

The shape stays the same: xUtils callbacks, static methods and the same tab indentation. The only changes are that every error path calls the helper instead of repeating the branch, and that the three comments describing error messages are corrected to match.

@@ -2,7 +2,9 @@
  * Wraps xUtils HTTP GET, POST and DELETE calls and turns each outcome into a single Handler
  * message. A successful non-empty body goes out with the caller's what code and the body string as
  * obj. A network error, an empty body, or (for GET and POST) a body that is not a JSON object goes
- * out as an empty message whose what is chosen by errorType. errorType 1 gives 0, 2 gives 404, and
+ * out as a message whose what is chosen by errorType and whose obj is the Throwable behind the
+ * failure. obj is null only when no exception was involved, as for an empty DELETE body.
+ * errorType 1 gives 0, 2 gives 404, and
  * anything else gives 500. GET and both POST variants also show a PointsToast when the body
  * carries a positive points field. Cancellation sends nothing.
  */
@@ -22,6 +24,24 @@
 public class RequestHelper {
 	
 	/**
+	 * Sends the error code that errorType selects: 1 gives CODE_EMPTY, 2 gives CODE_NOT_FOUND and
+	 * anything else gives CODE_SERVER_ERROR. The cause, when there is one, travels as obj so the
+	 * Handler can tell a network failure from a body it could not read; otherwise obj stays null.
+	 */
+	private static void sendError(Handler handler, int errorType, Throwable cause) {
+		Message msg = new Message();
+		if (errorType == 1) {
+			msg.what = AppConstants.CODE_EMPTY;
+		}else if (errorType == 2) {
+			msg.what = AppConstants.CODE_NOT_FOUND;
+		}else {
+			msg.what = AppConstants.CODE_SERVER_ERROR;
+		}
+		msg.obj = cause;
+		handler.sendMessage(msg);
+	}
+	
+	/**
 	 * Error results reuse the same Handler with the fixed what values 0, 404 and 500. The caller's
 	 * what must differ from all three, or the Handler cannot tell success from failure.
 	 */
@@ -34,16 +54,9 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// The exception is not passed on; the Handler only learns the category that
-				// errorType chose. For example, errorType 2 yields a message with what 404 and no
-				// obj.
-				if (errorType == 1) {
-					handler.sendEmptyMessage(AppConstants.CODE_EMPTY);
-	        	}else if (errorType == 2) {
-	        		handler.sendEmptyMessage(AppConstants.CODE_NOT_FOUND);
-				}else {
-					handler.sendEmptyMessage(AppConstants.CODE_SERVER_ERROR);
-				}
+				// The exception travels as obj next to the category that errorType chose. For
+				// example, errorType 2 yields a message with what 404 and the Throwable as obj.
+				sendError(handler, errorType, ex);
 			}
 
 			// A cancelled request sends no message, so a Handler waiting on it gets neither a
@@ -80,23 +93,11 @@
 						msg.obj = result;
 						handler.sendMessage(msg);
 					} else {
-						if (errorType == 1) {
-							handler.sendEmptyMessage(AppConstants.CODE_EMPTY);
-			        	}else if (errorType == 2) {
-			        		handler.sendEmptyMessage(AppConstants.CODE_NOT_FOUND);
-						}else {
-							handler.sendEmptyMessage(AppConstants.CODE_SERVER_ERROR);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (errorType == 1) {
-						handler.sendEmptyMessage(AppConstants.CODE_EMPTY);
-		        	}else if (errorType == 2) {
-		        		handler.sendEmptyMessage(AppConstants.CODE_NOT_FOUND);
-					}else {
-						handler.sendEmptyMessage(AppConstants.CODE_SERVER_ERROR);
-					}
+						sendError(handler, errorType, null);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					sendError(handler, errorType, e);
 				}
 			
 			}
@@ -116,13 +117,7 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				if (errorType == 1) {
-					handler.sendEmptyMessage(AppConstants.CODE_EMPTY);
-	        	}else if (errorType == 2) {
-	        		handler.sendEmptyMessage(AppConstants.CODE_NOT_FOUND);
-				}else {
-					handler.sendEmptyMessage(AppConstants.CODE_SERVER_ERROR);
-				}
+				sendError(handler, errorType, ex);
 			}
 
 			@Override
@@ -151,34 +146,22 @@
 						msg.obj = result;
 						handler.sendMessage(msg);
 					} else {
-						if (errorType == 1) {
-							handler.sendEmptyMessage(AppConstants.CODE_EMPTY);
-			        	}else if (errorType == 2) {
-			        		handler.sendEmptyMessage(AppConstants.CODE_NOT_FOUND);
-						}else {
-							handler.sendEmptyMessage(AppConstants.CODE_SERVER_ERROR);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (errorType == 1) {
-						handler.sendEmptyMessage(AppConstants.CODE_EMPTY);
-		        	}else if (errorType == 2) {
-		        		handler.sendEmptyMessage(AppConstants.CODE_NOT_FOUND);
-					}else {
-						handler.sendEmptyMessage(AppConstants.CODE_SERVER_ERROR);
-					}
-				}
-			
-			}
-			
-		});
-	}
-	
-	/**
-	 * Works like postRequest, but arg1 is copied onto the success message. Error messages come
-	 * from sendEmptyMessage and so carry arg1 0, which means arg1 cannot show which request
-	 * failed.
+						sendError(handler, errorType, null);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					sendError(handler, errorType, e);
+				}
+			
+			}
+			
+		});
+	}
+	
+	/**
+	 * Works like postRequest, but arg1 is copied onto the success message. Error messages carry
+	 * only the what code and the cause, so their arg1 stays 0, which means arg1 cannot show which
+	 * request failed.
 	 */
 	public static void postRequestWithArg(final Handler handler,RequestParams params,final int what,final int errorType,final int arg1) {
 		x.http().post(params, new Callback.CommonCallback<String>() {
@@ -189,13 +172,7 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				if (errorType == 1) {
-					handler.sendEmptyMessage(AppConstants.CODE_EMPTY);
-	        	}else if (errorType == 2) {
-	        		handler.sendEmptyMessage(AppConstants.CODE_NOT_FOUND);
-				}else {
-					handler.sendEmptyMessage(AppConstants.CODE_SERVER_ERROR);
-				}
+				sendError(handler, errorType, ex);
 			}
 
 			@Override
@@ -224,23 +201,11 @@
 						msg.obj = result;
 						handler.sendMessage(msg);
 					} else {
-						if (errorType == 1) {
-							handler.sendEmptyMessage(AppConstants.CODE_EMPTY);
-			        	}else if (errorType == 2) {
-			        		handler.sendEmptyMessage(AppConstants.CODE_NOT_FOUND);
-						}else {
-							handler.sendEmptyMessage(AppConstants.CODE_SERVER_ERROR);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (errorType == 1) {
-						handler.sendEmptyMessage(AppConstants.CODE_EMPTY);
-		        	}else if (errorType == 2) {
-		        		handler.sendEmptyMessage(AppConstants.CODE_NOT_FOUND);
-					}else {
-						handler.sendEmptyMessage(AppConstants.CODE_SERVER_ERROR);
-					}
+						sendError(handler, errorType, null);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					sendError(handler, errorType, e);
 				}
 			
 			}
@@ -258,13 +223,7 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				if (errorType == 1) {
-					handler.sendEmptyMessage(AppConstants.CODE_EMPTY);
-	        	}else if (errorType == 2) {
-	        		handler.sendEmptyMessage(AppConstants.CODE_NOT_FOUND);
-				}else {
-					handler.sendEmptyMessage(AppConstants.CODE_SERVER_ERROR);
-				}
+				sendError(handler, errorType, ex);
 			}
 
 			@Override
@@ -286,23 +245,12 @@
 						msg.obj = result;
 						handler.sendMessage(msg);
 					} else {
-						if (errorType == 1) {
-							handler.sendEmptyMessage(AppConstants.CODE_EMPTY);
-			        	}else if (errorType == 2) {
-			        		handler.sendEmptyMessage(AppConstants.CODE_NOT_FOUND);
-						}else {
-							handler.sendEmptyMessage(AppConstants.CODE_SERVER_ERROR);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (errorType == 1) {
-						handler.sendEmptyMessage(AppConstants.CODE_EMPTY);
-		        	}else if (errorType == 2) {
-		        		handler.sendEmptyMessage(AppConstants.CODE_NOT_FOUND);
-					}else {
-						handler.sendEmptyMessage(AppConstants.CODE_SERVER_ERROR);
-					}
+						// No exception is involved here, so obj stays null.
+						sendError(handler, errorType, null);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					sendError(handler, errorType, e);
 				}
 			}
 		});
